The cache keeps exactly one file per class and user, so a second object of the same class always overwrites the first. There is no way to keep, say, a draft and a sent copy of the same type, or two lists of the same element type, side by side. Callers should be able to give an optional name when saving and reading, and each name should get its own stored copy. Existing calls without a name must keep reading and writing the same files as today, so data already on devices stays readable.

Today every write goes through objectToFile with a file name taken straight from the class: save(T) uses object.getClass().getSimpleName(), and save(List) uses the simple name of the first element's class. Reads mirror this. get passes cls.getSimpleName() to FileToObject, and getList does the same but parses the file as a JSONArray first. The file name is the only addressing the cache has, and it is fixed by the type, so one class maps to exactly one file inside the current user's folder.

The comments already admit this. The one above save(T) says objects of one class share one file and each save replaces the previous one. That is fine for singletons such as settings, but it rules out keeping two values of the same type. For example, save(user) followed by save(otherUser) leaves only otherUser in the file "User", and a later save(listOfUsers) writes to that same "User" file, replacing the single object with an array. A reader who then calls get(User.class) gets whatever the array parses to, or null.

What I want is an optional key that is part of the file name. A keyed save goes to its own file and a keyed read reads from it. An unkeyed call keeps the exact file name it uses now. The keyless path has to stay untouched because files already on devices are named by the bare simple name. Renaming them, for instance to a "default" key, would make existing data unreadable.

I considered a map-style container instead: store a JSON object of key to value in the class's file and pick entries out of it. That would change the stored format of the existing files. It would also mean rewriting the whole map on every save, and mixing it with the current single-object files would be messy. Putting the key in the file name reuses objectToFile, FileToObject, createPath and the byte inversion unchanged, so the on-disk encoding of each file stays what it is.

The name is built in one private helper so that writes and reads can never disagree. Given the class and the key, it returns the simple name when the key is null or empty. Otherwise it returns the simple name, a hyphen and the key. I chose the hyphen because a Java identifier cannot contain one, so a keyed file like "User-draft" can never be the unkeyed file of some other class. An underscore would not give that guarantee, because "User_draft" is a legal class name.

Keys go straight into a path that is built by string concatenation with the user folder. A key containing a slash would point the file somewhere other than a plain file in the user folder, and createPath only creates the user folder itself, not deeper ones. The helper therefore returns null for such a key. The keyed save methods then return false, and the keyed get and getList return null, in keeping with the cache's habit of reporting failure as false or null instead of throwing. Keys like ".." are harmless once prefixed, since "User-.." is just an odd file name.

The existing one-argument methods become thin calls into the keyed ones with a null key. That gives the same file names as before and the same guards: save(T) still returns false for null, save(List) still returns false for a null or empty list, and get/getList still return null when parsing fails or the file is empty. One overload question needs a check. Inside save(List) the call save(objects, null) could match both save(T, String) and save(List<T>, String), and Java picks the List version as more specific, which is what I want. Inside save(T) the argument is a plain T, so only save(T, String) applies.

Reading a key that was never saved behaves like reading a class that was never saved today. createPath creates an empty file named after the class and key, FileToObject parses an empty string, and the result is null. I leave that side effect as it is, because changing it would change the unkeyed path too and is a separate matter.

A worked example makes this concrete. Under the present code, save(draftUser) and then save(sentUser) both write "User", and get(User.class) returns sentUser. Under the new code, save(draftUser, "draft") writes "User-draft" and save(sentUser) writes "User". After that, get(User.class, "draft") returns draftUser and get(User.class) returns sentUser. A second example covers lists: save(users, "friends") writes "User-friends" as an array, and getList(User.class, "friends") reads it back. getList(User.class) with no key still reads the plain "User" file exactly as before. save(user, "a/b") returns false and writes nothing, and get(User.class, "a/b") returns null.

The comments need mending so they stay true. The file header says there is one file per class named by its simple name. It should say that the unkeyed file is named that way and that keyed files add a hyphen and the key. The comment above save(T) gets reworded to say that the one-file-per-class replacement holds when no key is given. The comment on save(List) still holds for the unkeyed case, and the getList Javadoc about reading what save(List) wrote is still accurate. New Javadoc on the keyed methods explains the pairing of keys between save and get, and the refusal of slashes.

Behaviour that callers would notice is limited to the new overloads. The four existing signatures keep their names, arguments and results, and no file that exists today changes name or content format. Nothing new is imported. The helper takes a Class<?>, and get and getList already rely on getSimpleName, so a null cls still fails with the same NullPointerException as before.

Tests should pin down the following:
- Two objects of one class saved under different keys, and one unkeyed, read back independently.
- An unkeyed save lands in a file named exactly by the simple name, so older data still loads.
- A null or empty key behaves identically to the unkeyed call.
- A key with a slash makes save return false and get return null without creating anything outside the user folder.
- A keyed list round-trips through getList with the same key while the unkeyed list file stays untouched.
- Switching AppData.userId keeps keyed files per user, just like unkeyed ones.

@@ -1,6 +1,8 @@
 /*
  * Stores objects as JSON files under the app's files directory, with one folder per value of
- * AppData.userId and one file per class, named by the class's simple name. A write serializes with
+ * AppData.userId and one file per class, named by the class's simple name. Callers may also pass a
+ * key, which stores the object in a separate file named by the simple name, a hyphen and the key,
+ * so several objects of one class can be kept side by side. A write serializes with
  * fastjson and inverts every byte before writing. A read inverts the bytes back and then parses
  * them, so the files on disk are not plain JSON. I/O and parse errors are swallowed and reported
  * as false or null.
@@ -44,9 +46,24 @@
 		if (object == null)
 			return false;
 		
-		// Objects of one class share one file, so each save replaces the previous one, and get
-		// must be given the same class.
-		return objectToFile(object, object.getClass().getSimpleName());
+		// Without a key, objects of one class share one file, so each save replaces the previous
+		// one, and get must be given the same class.
+		return save(object, null);
+	}
+
+	/**
+	 * Saves object under its own key, in a file apart from the unkeyed one and from other keys of
+	 * the same class; read it back with get(Class, String) and the same key. A null or empty key
+	 * behaves like save(Object); a key containing '/' is refused and nothing is written.
+	 */
+	public <T> boolean save(T object, String key) {
+		if (object == null)
+			return false;
+
+		String name = fileName(object.getClass(), key);
+		if (name == null)
+			return false;
+		return objectToFile(object, name);
 	}
 
 	public <T> boolean save(List<T> objects) {
@@ -55,19 +72,70 @@
 		
 		// The file is named after the first element's class, so read it back with getList of that
 		// class; a null or empty list writes nothing.
-		return objectToFile(objects, objects.get(0).getClass().getSimpleName());
+		return save(objects, null);
+	}
+
+	/**
+	 * Saves the list under a key, named after the first element's class and the key; read it back
+	 * with getList(Class, String) and the same key. A null or empty key behaves like save(List);
+	 * a key containing '/' is refused and nothing is written.
+	 */
+	public <T> boolean save(List<T> objects, String key) {
+		if(objects == null || objects.size() == 0)
+			return false;
+
+		String name = fileName(objects.get(0).getClass(), key);
+		if (name == null)
+			return false;
+		return objectToFile(objects, name);
 	}
 
 	/**
 	 * Reads the JSON array that save(List) wrote as a JSONArray, then maps its elements to cls.
 	 */
 	public <T> List<T> getList(Class<T> cls) {
-		JSONArray array = (JSONArray) FileToObject(cls.getSimpleName(), JSONArray.class);
+		return getList(cls, null);
+	}
+
+	/**
+	 * Reads the list that save(List, String) wrote under key; returns null when the key contains
+	 * '/' or nothing readable is stored.
+	 */
+	public <T> List<T> getList(Class<T> cls, String key) {
+		String name = fileName(cls, key);
+		if (name == null)
+			return null;
+		JSONArray array = (JSONArray) FileToObject(name, JSONArray.class);
 		return array == null ? null : array.toJavaList(cls);
 	}
 	
 	public <T> T get(Class<T> cls) {
-		return (T) FileToObject(cls.getSimpleName(), cls);
+		return get(cls, null);
+	}
+
+	/**
+	 * Reads the object that save(Object, String) wrote under key; returns null when the key
+	 * contains '/' or nothing readable is stored.
+	 */
+	public <T> T get(Class<T> cls, String key) {
+		String name = fileName(cls, key);
+		if (name == null)
+			return null;
+		return (T) FileToObject(name, cls);
+	}
+
+	/**
+	 * File name for cls and key: the simple name alone when key is null or empty, otherwise the
+	 * simple name, a hyphen and the key. A hyphen cannot appear in a class name, so a keyed file
+	 * never collides with another class's unkeyed one. Returns null for a key containing '/'.
+	 */
+	private String fileName(Class<?> cls, String key) {
+		String name = cls.getSimpleName();
+		if (key == null || key.length() == 0)
+			return name;
+		if (key.indexOf('/') >= 0)
+			return null;
+		return name + "-" + key;
 	}
 
 	/**
